When wrapText breaks a word that has no space in it, the character that overflows the width disappears from the output. For example, "abcdef" with room for three letters comes back as "abc" and "ef". When the width cannot fit even one character, the result is a list of empty strings. Wrapped text should keep every character, and a character wider than the width should get a line of its own.

wrapText grows temp one character at a time. When the measured width passes wrapWidth, it searches backwards for a space. If it finds one at wi, it stores temp.substring(0, wi) and sets i to (i - (temp.length() - wi)) + 1. Because temp starts in str at i - temp.length() + 1, that value is the index of the space, so the loop increment resumes just after it. That branch is correct. The no-space branch reuses the same arithmetic after setting wi to temp.length() - 1. It stores everything except the overflowing character, which is right, but i then comes out as i - 1 + 1 = i. The increment moves past that character, and it is never added to any line.

Take "abcdef" with room for three letters. At i = 3, temp is "abcd" and overflows. wi becomes 3, "abc" is stored, and i stays 3. The loop then continues at 'e', so the lines are "abc" and "ef". If the overflow happens on the last character, i is still len - 1 but temp has just been cleared, so the leftover check adds nothing and the final letter is lost too. The worst case is a width below one character's width. Every character overflows as a one-letter temp, wi falls back to 0, an empty string is stored, and the character is dropped. The whole string becomes a column of empty lines.

I could patch the arithmetic so the no-space case sets i to i - 1. On its own, though, that turns the one-character case into an endless loop: the same character would overflow again at the same index forever. So I split the overflow handling into separate cases. When a space exists, the existing code stays exactly as it is. When there is no space and temp has more than one character, the line is everything but the last character, temp is cleared, and i is decremented so the overflowing character starts the next line. When temp is a single character that is already too wide, it cannot be split. It is stored as its own line, temp is cleared, and i is left alone so the loop still makes progress.

The leftover check after the block still works. After i--, i can be at most len - 2, so nothing is added early. The character is picked up again and stored when the loop reaches len - 1. With the fix, "abcdef" with room for three letters gives "abc" and "def", and a too-narrow width gives one line per character instead of empty strings. The i-- can never drop below zero, because a temp of two or more characters means i is at least 1. The case where a space sits at index 0 of temp (doubled spaces) still stores an empty line, as it does today. That is a different issue, and I leave it alone.

The method comment describes the rewind, so it also needs a sentence on the no-space and single-character behaviour, and the inline comment about where the break falls is no longer accurate. A test should pin down "abcdef" at a three-letter width, an overflow on the very last character, and a width smaller than any single character. wrapLines inherits the fix, since it only copies the list.

@@ -274,6 +274,8 @@
        * rewound so the next line starts after it. Example: "ab cd" with room only for "ab c": the
        * overflow at 'd' (i 4) finds wi 2, stores "ab", sets i to 2, and the loop increment resumes
        * at 'c'.
+       * Without a space, the overflowing character starts the next line instead, and a single
+       * character wider than wrapWidth is stored as a line of its own.
        */
       public  ObjectList wrapText( String str,  int wrapWidth) {
         ObjectList tempList = new ObjectList();
@@ -300,13 +302,24 @@
                     }
                     wi--;
                 }
-                // No space in the overflowing text: the break falls at its last character.
+                // No space in the overflowing text: the break falls before its last character,
+                // which is read again to start the next line.
                 if (wi < 0) {
-                    wi = temp.length() - 1;
+                    if (temp.length() == 1) {
+                        // A single character wider than wrapWidth cannot be split; it gets a
+                        // line of its own so the loop still moves on.
+                        tempList.add(temp);
+                        temp = "";
+                    } else {
+                        tempList.add(temp.substring(0, temp.length() - 1));
+                        temp = "";
+                        i--;
+                    }
+                } else {
+                    tempList.add(temp.substring(0, wi));
+                    i = (i - (temp.length() - wi)) + 1;
+                    temp="";
                 }
-                tempList.add(temp.substring(0, wi));
-                i = (i - (temp.length() - wi)) + 1;
-                temp="";
             }
             // The leftover is stored when the loop reaches the final character, unless it is all
             // spaces.
